The offline download screen gives the user almost no sense of where the list stands. The title never shows how many videos are finished out of the total. The right-hand button keeps the same label after it is tapped, so the user cannot tell whether its mode is on. "Download all" and "cancel all" stay tappable when there is nothing left to act on. When downloads start or are cancelled, nothing confirms it. The header and buttons should reflect the current list after every rebuild and every deletion, and bulk actions should confirm what they did.

Today the screen has two places that report state. The storage line shows used and free space, and the list shows the rows themselves. The title is set once in initViews from R.string.off_line_download and never touched again. The right-hand button is set once to R.string.delete. Tapping it flips showCompleted and rebuilds the list through loadDownloads, but its label stays exactly as it was. A user who taps it has no visible cue that the list is now in the other state, nor what tapping again would do.

The bulk buttons have a similar gap. In the download_all branch, rows with isDownloaded 1 are skipped. If every row is finished, a tap walks the list, does nothing, and gives no sign of having done nothing. In the start_all branch, cancelDownload is called for every row's URL, finished rows included, again with no feedback. When some downloads do start from the non-cellular path, or from cellular once downloadMode is no longer 0, they start silently. The only confirmation is whatever the rows eventually show.

I want one routine that derives the header state from downloadList and runs whenever that list may have changed. It recounts the unfinished rows, meaning the ones where getIsDownloaded() is not 1, which is the same test the download_all loop uses. Finished rows are the rest. The routine then does four things. It writes the title as the localized string followed by "(finished/total)", or the plain string when the list is empty. It sets the toggle label from showCompleted. It hides the toggle when there is nothing to toggle. It enables the two bulk buttons only while at least one row is unfinished.

The question is where to call it. loadDownloads is the obvious place, at its end after listView.setAdapter(adapter). It already runs on create, on the toggle, and, through DownloadReceiver2, when a download completes. Deletions are different, though. The adapter's listener is DownloadRefreshCallback, which only calls updateStorageInfo, not loadDownloads. If I hook only loadDownloads, the counts would go stale as soon as the user deletes a row.

So updateStorageInfo also ends by calling the new routine. The adapter is built on downloadList itself, so it probably removes deleted rows from that same list instance. Recounting from downloadList at that moment then gives the right figures without a database query. That still has to be checked against the adapter. If it turns out to only delete the database row, the refresh callback would need to trigger a full rebuild instead. I prefer recounting to caching counts in fields set during loadDownloads, because a cached value would survive a deletion and lie.

I considered rebuilding the whole list on deletion instead. That would mean changing what DownloadRefreshCallback does, and it would reset the ListView scroll position on every delete, since loadDownloads always creates a new adapter. Recounting a list that is already in memory is cheap and keeps the existing callback untouched.

The call from updateStorageInfo has one ordering consequence. initViews calls updateStorageInfo before loadDownloads has run, while downloadList is still the initial empty ArrayList. At that moment the routine writes the plain title, disables both bulk buttons, and hides the toggle, because the total is 0 and showCompleted starts false. A few lines later onCreate calls loadDownloads, which recounts the real rows and sets all of them again from that count. Every view the routine touches is assigned in initViews before that updateStorageInfo call, and activityContext is set in onCreate before initViews, so nothing is null when it runs. DownloadReceiver2 calls loadDownloads and then updateStorageInfo, so the routine runs twice when a download completes. It is idempotent, so that is harmless.

For the toggle label, the default state keeps R.string.delete exactly as today. While showCompleted is on, the label reads "取消", so the button names the way back. A hardcoded string sits comfortably here, since the dialog text and storage line in this file are already inline Chinese literals. Hiding the toggle needs one guard. If the list empties while showCompleted is on, which can happen after deleting the last row, the button must stay visible, or the user could never leave that state. The condition is therefore total above zero or showCompleted.

Disabling the bulk buttons when no row is unfinished is a visible behaviour change. With an all-finished list, start_all no longer calls cancelDownload on finished URLs, because the button cannot be tapped. cancelDownload on a finished URL most likely does nothing, so nothing useful is lost, but I name the change in the task. The cancel loop itself stays as it is: it still calls cancelDownload for every row's URL whenever it runs. downloadList is still unchanged there.

For feedback I use a Toast. It is in the platform, needs no layout resources, and does not compete with the cellular dialogs. In download_all I count only downloads that actually start through DownloadService.startVideoDownload, not rows that open showCellularDialog. A row waiting on a dialog has not started, and its confirmation callback is where that decision lands. The toast "已开始下载N个视频" appears only when that count is above zero. So a cellular tap with downloadMode 0 still opens one dialog per pending row, with no misleading toast. The comment about three pending rows opening three dialogs stays true. In start_all I count the cancelled rows whose isDownloaded is not 1, so the toast "已取消N个下载" reports the downloads that could actually have been running, not the finished rows the loop also touches.

An example with five rows, two with isDownloaded 1, on Wi-Fi. Today the title shows just the localized heading, both buttons are live, and tapping download all starts three downloads silently. Afterwards the title reads the heading followed by "(2/5)". The same tap starts the same three downloads and shows "已开始下载3个视频". Tapping cancel all calls cancelDownload five times, as before, and shows "已取消3个下载". Now take the same list with all five finished. Today both buttons are live, and download all does nothing while cancel all makes five cancelDownload calls. Afterwards the title reads "(5/5)" and both buttons are disabled.

Several comments need mending. The showCompleted field comment should mention that the button label follows the flag. The note in loadDownloads that a deleted row updates the storage figures now also covers the list summary. The updateStorageInfo doc should say it refreshes the summary as well. The comments in onClick should describe the toasts. Only one new import is needed, android.widget.Toast.

A test should pin down a few things. After loadDownloads with a mixed list, the title carries the finished/total suffix and both buttons are enabled. With every row finished, both buttons are disabled. With an empty list and showCompleted true, the toggle stays visible and reads "取消". Toggling twice restores the R.string.delete label. Deleting a row through the adapter changes the suffix on the next updateStorageInfo. The download_all toast counts only direct starts, never rows that opened a dialog.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvemex.szmetro.MetroAppState;
 import com.fenvemex.szmetro.R;
@@ -57,6 +58,7 @@
 	ArrayList<DownloadBean> downloadList = new ArrayList<DownloadBean>();
 	/**
 	 * Starts false; toggled by the right-hand title button and passed to each new DownloadAdapter.
+	 * The button's label follows it, see updateListSummary.
 	 */
 	private boolean showCompleted = false;
 	/**
@@ -96,15 +98,17 @@
 		// A new adapter is built each time, so the ListView is reset to the new data on every
 		// rebuild.
 		adapter = new DownloadAdapter(activityContext, downloadList, showCompleted);
-		// A deleted row updates the storage figures.
+		// A deleted row updates the storage figures and the list summary.
 		adapter.setListener(new DownloadRefreshCallback(this));
 
 		listView.setAdapter(adapter);
+		updateListSummary();
 	}
 	
 	/**
 	 * Used space is getStorageSize(0) minus getStorageSize(1), and the second figure shown is
-	 * getStorageSize(1) itself.
+	 * getStorageSize(1) itself. Also refreshes the list summary, since this is what runs after a
+	 * row is deleted.
 	 */
 	final void updateStorageInfo() {
 		storageText.setText("已用：" + FileUtil.formatFileSize((FileUtil.getStorageSize(0) - FileUtil.getStorageSize(1))) + ",剩余可用："
@@ -113,6 +117,54 @@
 		// of 32,000 gives 2,400,000 / 32,000 = 75.
 		int percentage = (int)(100L*(FileUtil.getStorageSize(0) - FileUtil.getStorageSize(1))/FileUtil.getStorageSize(0));
 		storageBar.setProgress(percentage);
+		updateListSummary();
+	}
+	
+	/**
+	 * Number of rows in downloadList whose isDownloaded is not 1, the same test the
+	 * "download all" button uses.
+	 */
+	private int countPending() {
+		int pending = 0;
+		for (DownloadBean item : downloadList) {
+			if (item.getIsDownloaded() != 1) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Recounts downloadList and updates the title, the toggle label and the bulk buttons. Runs
+	 * after every rebuild and every storage update, so a deleted row is reflected as well.
+	 */
+	final void updateListSummary() {
+		int total = downloadList.size();
+		int pending = countPending();
+		int completed = total - pending;
+		String title = activityContext.getResources().getString(R.string.off_line_download);
+		// e.g. 2 finished rows out of 5 reads "<title>(2/5)"; an empty list shows the plain title.
+		if (total > 0) {
+			titleText.setText(title + "(" + completed + "/" + total + ")");
+		} else {
+			titleText.setText(title);
+		}
+		// While showCompleted is on, the button offers the way back instead of repeating its
+		// starting label.
+		if (showCompleted) {
+			toggleText.setText("取消");
+		} else {
+			toggleText.setText(activityContext.getResources().getString(R.string.delete));
+		}
+		// Nothing to toggle on an empty list, unless the toggle is on and must still be turned off.
+		if (total > 0 || showCompleted) {
+			toggleText.setVisibility(View.VISIBLE);
+		} else {
+			toggleText.setVisibility(View.GONE);
+		}
+		// Both bulk buttons only have work to do while at least one row is unfinished.
+		downloadAllText.setEnabled(pending > 0);
+		startAllText.setEnabled(pending > 0);
 	}
 	
 	public void initViews() {
@@ -193,7 +245,9 @@
 			
 			// Rows with isDownloaded 1 are skipped. With networkType 1 and downloadMode 0, each
 			// remaining row opens its own dialog, so three pending rows open three dialogs.
-			// Otherwise each starts downloading at once.
+			// Otherwise each starts downloading at once. The toast counts only downloads started
+			// here, not rows still waiting on a dialog.
+			int started = 0;
 			for (DownloadBean item : downloadList) {
 				if (item.getIsDownloaded() != 1) {
 					if (MetroAppState.networkType == 1) {
@@ -201,20 +255,32 @@
 							showCellularDialog(item.getUrl(), item.getName());
 						} else {
 							DownloadService.startVideoDownload(activityContext, item.getUrl(), item.getName());
+							started++;
 						}
 					} else {
 						DownloadService.startVideoDownload(activityContext, item.getUrl(), item.getName());
+						started++;
 					}
 				}
+			}
+			if (started > 0) {
+				Toast.makeText(activityContext, "已开始下载" + started + "个视频", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.start_all_text:
 			
 			// Calls cancelDownload for every row's URL, finished rows included; downloadList
-			// itself is not changed here.
+			// itself is not changed here. The toast counts only the unfinished rows.
+			int cancelled = 0;
 			for (DownloadBean item : downloadList) {
 				DownloadService.cancelDownload(item.getUrl());
+				if (item.getIsDownloaded() != 1) {
+					cancelled++;
+				}
+			}
+			if (cancelled > 0) {
+				Toast.makeText(activityContext, "已取消" + cancelled + "个下载", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
